When a client sends a non-transacted message over the in-process link with sendData, the copy for the peer is made only when the queued message is handled. If the sender changes or reuses the message object after sendData returns, the peer can receive the later content, and two sends of one object can both arrive with the second content.

The peer must receive each message as it stood when sendData was called, with its transacted state judged at that moment too. A message that cannot be copied should fail in sendData with a JMSException. Direct sends, transacted messages and admin messages should be delivered as they are now.

The link has two ways out. sendData hands the message to internalExecutor together with sendQueue and returns, while sendDirect runs the handler's process on the caller's own thread. In both cases process decides what the peer gets: admin messages pass unchanged, transacted client messages pass as the same object, and every other client message is cloned just before peer.recvData is called.

That clone is meant to give the peer its own instance, and for the direct path it does so at the right time. On the asynchronous path it comes too late. Between the return of sendData and the moment process runs, the queue refers to the very object the sender still holds. Anything the sender does to it in that window ends up in the clone.

A sender is entitled to do exactly that. JMS lets a client modify and resend a message object once the send has returned, and filling one object in a loop is a common habit. Where the sender waits for a reply before continuing, the window is probably harmless, but sendData itself makes no such promise, and nothing in its asynchronous path protects the content.

Take one non-transacted message whose body is "A". The sender calls sendData, sets the body to "B" and calls sendData again, all before the handler gets a turn. Under the present lines process runs twice on the same object, clones it twice and delivers "B" and "B". "A" is lost without an error. If the handler happens to be quick, the result is "A" and "B", so the fault depends on timing. With the copy taken inside sendData, the first call captures "A", the second captures "B", and the peer gets them in that order however late the handler runs.

So the cure is to copy on the sender's thread before the message is queued. The simplest form would be to clone in sendData and pass the clone to the executor in place of the original. I decide against it because of postProcess, which clears the sent flag on the message it is given when the flag is 0. Today that is the sender's object. If the clone were queued, the original would no longer have its flag cleared, and code that looks at it could behave differently.

Another route is to queue a small pair of original and copy. That would change the type parameter of MessageHandlerImpl, which is a public class, along with the signatures of process and postProcess, and it would rest on what the executor and the base class accept. I prefer to leave the queued type alone and let the handler remember, for each queued original, the instance the peer is to receive.

The same original can be queued several times, as the example shows, so one slot per message is not enough. I keep a list per original: sendData appends at the end and process takes from the front, which matches the serial order in which the handler works. The map has to compare by identity, because two distinct messages might be equal by their own equals, and a hash based on content could change as soon as the sender edits the message. All access is synchronized on the map, since senders and the handler's thread both touch it.

I record an entry for every message, including those that are not cloned. If only clones were recorded, an object sent first as transacted and then as non-transacted would have a single entry, and the first run of process would take the copy that belongs to the second send. Recording the original itself for the transacted send keeps the two in step. It also means the transacted state is read when the message is sent and not when it is handled, which is the moment that matters to the sender.

The entry has to exist before the executor sees the message, because process may start on another thread at once. That raises the question of what happens if execute throws. The entry would then stay behind and be picked up by a later send of the same object, delivering stale content. So sendData removes it in a finally block when queueing did not complete. The removal searches from the end of the list, since the failed send is the most recent one, and compares by identity for the same reason as the map. If process has already consumed the entry, the search finds nothing and does no harm.

sendDirect must not go through the recorded entries. Suppose an object with body "A" is waiting in the queue, and the sender sets it to "C" and sends it directly. If sendDirect still called process, it would take the waiting "A" and leave the queued run to clone "C" afterwards. It therefore makes its own copy and calls the peer directly, inside the existing try block, so a failure is still wrapped with the text "failed to send for" and the cause.

Failures of the copy itself do move on the asynchronous path. At present an exception from clone leaves process on the handler's side, where the sender does not get it from sendData. Now it surfaces in sendData, which already declares JMSException, and I wrap it in the same manner as sendDirect does. Failures inside peer.recvData are unaffected: they still propagate out of process.

I keep a fallback in process for a message with no recorded entry. If the base class ever runs process a second time for the same queued message after an exception, the entry is already gone, and copying at that point is what happens today anyway. The cost of the whole approach is memory: a long backlog now holds a copy per waiting message, where before each clone came into being only when its turn came. That is the price of keeping the content that was sent.

Two assumptions still have to be checked outside this class. One is that the base class never drops a queued message without calling process, because its entry would then linger and could be matched to a later send of that object. The other is that clone does not depend on state the executor sets on the message while queueing, such as the sent flag. DedicatedJMSServerEntryFactory calls setMessagePeer straight after construction, so the handler and its map exist before any traffic, and that sequence needs no change.

A test should hold back the handler, send one non-transacted message, change it, send it again, and then assert that the peer sees both contents in order and neither instance is the sender's. Further cases should show that a transacted message arrives as the same object, that a direct send with an older copy waiting delivers the current content and leaves the waiting one intact, that a clone that throws makes sendData fail with a JMSException and delivers nothing, and that a rejected execute leaves no entry behind to spoil the next send.

@@ -2,13 +2,18 @@
  * Client-side half of the in-process link: a server entry bound to the local broker's fixed ID and
  * name. It exchanges messages with a paired peer entry instead of a network connection.
  * setMessagePeer must be called before any send, because it builds the serial handler and copies
- * the peer's ID. Outgoing messages are stamped with entry and broker IDs and queued, and
- * non-transacted client messages are cloned before the peer receives them. Incoming file messages
- * are stored through an assembler before the base class handles them.
+ * the peer's ID. Outgoing messages are stamped with entry and broker IDs and queued. Non-transacted
+ * client messages are cloned on the sender's thread, so the peer receives the content as it was at
+ * the time of the send even if the sender reuses the message. Incoming file messages are stored
+ * through an assembler before the base class handles them.
  */
 package jeus.jms.server;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -74,14 +79,28 @@
             LogUtils.log(logger, JeusMessage_JMS5._7192_LEVEL, JeusMessage_JMS5._7192, new Object[]{message, this});
         }
 
-        // Asynchronous path. sendDirect runs the handler on the caller's thread and wraps any
-        // failure in a JMSException with the cause's text.
-        internalExecutor.execute(sendQueue, message);
+        // Asynchronous path. The peer's instance is fixed before the message is queued, because the
+        // sender may change the message as soon as this method returns. The original is what gets
+        // queued, so postProcess still works on the sender's object.
+        MessageHandlerImpl queue = sendQueue;
+        MessageContainer outgoing = queue.holdForPeer(message);
+        boolean queued = false;
+        try {
+            internalExecutor.execute(queue, message);
+            queued = true;
+        } finally {
+            if (!queued) {
+                queue.dropForPeer(message, outgoing);
+            }
+        }
     }
 
     public void sendDirect(MessageContainer message) throws JMSException {
         try {
-            sendQueue.process(message);
+            // Runs on the caller's thread with a copy of its own. The instances held for queued
+            // sends of the same message are left alone.
+            MessageContainer outgoing = sendQueue.copyForPeer(message);
+            sendQueue.peer.recvData(outgoing);
         } catch (Exception e) {
             throw new JMSException("failed to send for " + e.toString());
         }
@@ -126,28 +145,91 @@
 
     public class MessageHandlerImpl extends MessageSerialExecutable<MessageContainer> {
         private JMSBaseEntry peer;
+        // For each queued message, the instances the peer is to receive, oldest send first. Keys
+        // are compared by identity, since the sender may change a message while it is queued.
+        private final Map<MessageContainer, LinkedList<MessageContainer>> pending =
+                new IdentityHashMap<MessageContainer, LinkedList<MessageContainer>>();
 
         public MessageHandlerImpl(JMSBaseEntry channel) {
             peer = channel;
         }
 
         public boolean process(MessageContainer message) throws Exception {
-            ClientMessage clone;
-
-            // Transacted client messages pass as the same object, and other client messages are
-            // cloned, so the peer gets its own instance. Admin messages pass unchanged. Exceptions
-            // from the peer propagate; otherwise this returns true.
-            if (!message.isAdminMessage()) {
-                ClientMessage clientMessage = (ClientMessage)message;
-                if (clientMessage.isTransacted()) {
-                    clone = clientMessage;
-                } else {
-                    clone = (ClientMessage)clientMessage.clone();
-                }
-                message = clone;
-            }
-            peer.recvData(message);
+            // The instance fixed at send time is delivered. Only a message without one is copied
+            // here. Exceptions from the peer propagate; otherwise this returns true.
+            MessageContainer outgoing = takeForPeer(message);
+            if (outgoing == null) {
+                outgoing = copyForPeer(message);
+            }
+            peer.recvData(outgoing);
             return true;
+        }
+
+        /**
+         * Transacted client messages pass as the same object, and other client messages are cloned,
+         * so the peer gets its own instance. Admin messages pass unchanged.
+         */
+        private MessageContainer copyForPeer(MessageContainer message) throws Exception {
+            if (message.isAdminMessage()) {
+                return message;
+            }
+            ClientMessage clientMessage = (ClientMessage)message;
+            if (clientMessage.isTransacted()) {
+                return clientMessage;
+            }
+            return (ClientMessage)clientMessage.clone();
+        }
+
+        private MessageContainer holdForPeer(MessageContainer message) throws JMSException {
+            MessageContainer outgoing;
+            try {
+                outgoing = copyForPeer(message);
+            } catch (Exception e) {
+                throw new JMSException("failed to copy for " + e.toString());
+            }
+            synchronized (pending) {
+                LinkedList<MessageContainer> held = pending.get(message);
+                if (held == null) {
+                    held = new LinkedList<MessageContainer>();
+                    pending.put(message, held);
+                }
+                held.addLast(outgoing);
+            }
+            return outgoing;
+        }
+
+        private MessageContainer takeForPeer(MessageContainer message) {
+            synchronized (pending) {
+                LinkedList<MessageContainer> held = pending.get(message);
+                if (held == null) {
+                    return null;
+                }
+                MessageContainer outgoing = held.removeFirst();
+                if (held.isEmpty()) {
+                    pending.remove(message);
+                }
+                return outgoing;
+            }
+        }
+
+        private void dropForPeer(MessageContainer message, MessageContainer outgoing) {
+            synchronized (pending) {
+                LinkedList<MessageContainer> held = pending.get(message);
+                if (held == null) {
+                    return;
+                }
+                // The failed send is the latest one, so the search starts at the end.
+                ListIterator<MessageContainer> it = held.listIterator(held.size());
+                while (it.hasPrevious()) {
+                    if (it.previous() == outgoing) {
+                        it.remove();
+                        break;
+                    }
+                }
+                if (held.isEmpty()) {
+                    pending.remove(message);
+                }
+            }
         }
 
         public boolean postProcess(MessageContainer message, int flag) {
